The notification permission switch in onboarding depends on how the user arrives at the last page. On Android 13 and newer, pressing next brings it up, but swiping there does not, so those users are never asked. Once shown, it also stays on screen when the user goes back to an earlier page.

Make the switch follow the page: offered on the last page whenever the permission is still missing, absent on every other page, and correct again after returning to the app or after the screen is recreated. Granting or denying should end onboarding as it does now.

The offer of the notification permission currently hangs on one gesture. `showNotificationView` is called from `onNextClicked`, just before `setCurrentItem`, and it is what makes `notificationView` visible and installs the listener on `notificationSwitch`. The pager reports every page change through `onPageSelected`, but that callback only makes `nextButton` visible. The decision to offer the permission is therefore tied to the button press and not to the page the user ends up on.

Take three pages and a user on item 1, running Android 13 without the permission. Pressing next computes `nextItem` as 2, calls `showNotificationView(2)`, and the switch appears. Swiping from item 1 to item 2 produces `onPageSelected(2)`, which touches only the next button, so the switch stays hidden. The next press then ends onboarding, and this user has never had the chance to grant the permission there.

The opposite fault appears on the way back. `showNotificationView` has no branch that hides anything. From item 2, `onBackPressed` calls `setCurrentItem(1)`, which leads to `onPageSelected(1)`, and the switch revealed earlier remains on a page it has nothing to do with. Swiping back has the same result. Both faults have one cause, which is that visibility is only ever turned on, and only from one path.

The natural place for the decision is `onPageSelected`, because the fragment is already registered as the pager's listener. A press on next, a step back and a swipe all arrive there with the new position. `ViewPager` reports the selection from inside `setCurrentItem`, even with smooth scrolling, so the switch still appears when the transition starts, as it does today for the button. With this in place, `onNextClicked` has no reason to deal with the switch in either of its branches.

I considered leaving `showNotificationView` alone and simply calling it from `onPageSelected` as well. That would repair the swipe but not the step back, and it would reinstall the checked listener on each visit to the last page. A function that settles the visibility both ways is clearer, so `updateNotificationView` either shows `notificationView` or sets it to `View.GONE`. `GONE` is probably also its starting state in the layout, since something has to keep it hidden on the first page. That is worth checking, because a layout that starts with `INVISIBLE` would reserve space that `GONE` does not.

The literal 2 is the other fragile part. The present comment says that index 2 is the third and last page, while the next button's comment speaks of `count - 1` for the end of onboarding. If a page were added, the offer would stay on the third page while the finish moved to the fourth. Deriving the last page from the adapter keeps them together. With three pages, `count - 1` is 2, so the position does not change. With a null adapter, `lastPage` is null, no position equals it, and the view is hidden.

With the new lines, the swipe from item 1 to item 2 calls `updateNotificationView(2)`. The position equals `lastPage`, `canOfferNotifications()` returns true for our Android 13 user, and the switch is shown. Going back calls `updateNotificationView(1)`, where 1 differs from 2, and the view becomes `GONE`. If the permission is already granted, position 2 hides the view too, which matches the present rule of offering the switch only while the permission is missing.

The conditions themselves should not change. Today the offer requires `App.isAndroidTiramisuOrNewer()`, a host that is a `BaseActivity`, and a permission check that does not return `PERMISSION_GRANTED`. I gather those three into `canOfferNotifications`, so that the visibility code and the checked listener ask the same question. `OnboardingActivity` adds this fragment to its content container, and it probably extends `BaseActivity`, because otherwise the present code would never reveal the switch at all.

The permission can also change while the page stays the same. A user can leave the last page open, grant notifications in the system settings and come back, and no page selection happens in that case. Running the same update from `onResume` with the pager's current item covers this, and the switch disappears because there is nothing left to ask for. It also covers a recreated screen, since the restored pager position is known by then and the offer no longer depends on another press of next.

Separating the listener from visibility means it can be installed once in `onViewCreated`, but that has a consequence for state restoration. A compound button that restores a checked state reports the change to its listener. If the screen is recreated while a permission request is pending, the switch would be restored as on and would send a second request without any touch. At present the listener does not exist until next is pressed, so this cannot happen, and moving the listener must not introduce it.

I prevent that by setting `isSaveEnabled` to false on the switch. Its checked state only says that a request is in progress, so there is nothing of value to preserve, and after a recreation it takes the value from the layout, which should be off. Delaying the listener until after restoration would also work, but it needs another lifecycle hook and makes the order harder to follow. The listener still asks `canOfferNotifications()` before making a request, so turning the switch on with the permission already granted does nothing, as before.

The result of a request must keep its meaning. Granted calls `finishOnBoarding()` at once. Denied, with the switch still on, toggles it off and then finishes. That toggle reaches the listener with `isChecked` false, so it does not start another request. The present `else if (!it)` is always true once `if (it)` has failed, so folding it with the inner `isChecked` test gives the same outcome in every case, including the one where a denied request finds the switch already off and does nothing.

There is some overlap between the result and the new `onResume` work, because the permission dialog pauses the host. The update only changes the visibility of `notificationView` and never touches the checked state, so it cannot interfere with the callback, whichever runs first. Calling it repeatedly is harmless as well, since each call settles the view from the current position and permission. The existing `visible()` is called on `nextButton` at each page selection already, so repeated calls to it are nothing new here.

A test should pin down the arrival paths separately. With the permission missing on Android 13, both next and a swipe to item 2 should show the switch, and stepping back to item 1 should hide it. A granted permission or an older Android version should leave it hidden on item 2. Two lifecycle cases matter as well: a grant made outside the app hides the switch on resume, and recreation on the last page shows the switch without launching a request. The comment at the top, which describes the reveal as happening before the third page and page selection as affecting only the next button, has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Runs the paged introduction and ends onboarding. The next button advances one page, and on the
- * last page it records onboarding as done and finishes the host activity. Before the third page it
- * may reveal a switch that asks for notification permission on Android 13 and newer. Back steps
- * one page back and leaves the first page to the default handling. Selecting a page only makes the
- * next button visible.
+ * last page it records onboarding as done and finishes the host activity. The last page also offers
+ * a switch that asks for notification permission on Android 13 and newer while that permission is
+ * missing, however the page is reached, and the other pages hide it. Back steps one page back and
+ * leaves the first page to the default handling. Selecting a page makes the next button visible.
  */
 package nl.vi.feature.intro.page
 
@@ -33,12 +33,30 @@
 
         binding?.run {
             fragment = this@WhatsNewPagerFragment
+            notificationSwitch.apply {
+                // The switch only mirrors a request in progress. Its state is not restored, because
+                // restoring it as on would ask for the permission again without a touch.
+                isSaveEnabled = false
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked && canOfferNotifications()) {
+                        requestNotificationPermission()
+                    }
+                }
+            }
             pager.apply {
                 // Keeps one page on each side alive.
                 offscreenPageLimit = 1
                 adapter = whatsNewPagerAdapter
                 addOnPageChangeListener(this@WhatsNewPagerFragment)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        binding?.pager?.also { viewPager: ViewPager ->
+            updateNotificationView(viewPager.currentItem)
         }
     }
 
@@ -50,7 +68,6 @@
                 // check.
                 if (adapter == null) {
                     val nextItem = viewPager.currentItem + 1
-                    showNotificationView(nextItem)
                     viewPager.setCurrentItem(nextItem, true)
                 } else {
                     // For example, with three pages, current item 2 equals count - 1 and ends
@@ -59,7 +76,7 @@
                         finishOnBoarding()
                     } else {
                         val nextItem = viewPager.currentItem + 1
-                        showNotificationView(nextItem)
+                        // Selecting the page also updates the notification switch.
                         viewPager.setCurrentItem(nextItem, true)
                     }
                 }
@@ -67,44 +84,41 @@
         }
     }
 
-    private fun showNotificationView(position: Int) {
-        // Index 2 is the third and last page.
-        if (position == 2) {
-            if (App.isAndroidTiramisuOrNewer()) {
-                activity?.run {
-                    if (this is BaseActivity<*>) {
-                        // The switch is offered only while the permission is not yet granted.
-                        if (ContextCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            binding?.apply {
-                                notificationView.visible()
-                                // Turning the switch on while the permission is still missing
-                                // requests it; turning it off does nothing.
-                                notificationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                                    if (isChecked && ContextCompat.checkSelfPermission(
-                                            this@run,
-                                            Manifest.permission.POST_NOTIFICATIONS
-                                        ) != PackageManager.PERMISSION_GRANTED
-                                    ) {
-                                        requestPermission(Manifest.permission.POST_NOTIFICATIONS) {
-                                            // Granted ends onboarding at once; denied, with the
-                                            // switch still on, turns it back off and then ends
-                                            // onboarding too.
-                                            if (it) {
-                                                finishOnBoarding()
-                                            } else if (!it) {
-                                                if (notificationSwitch.isChecked) {
-                                                    notificationSwitch.toggle()
-                                                    finishOnBoarding()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+    private fun updateNotificationView(position: Int) {
+        // Without an adapter there is no last page, so the switch stays hidden.
+        val lastPage = whatsNewPagerAdapter?.run { count - 1 }
+        binding?.apply {
+            if (position == lastPage && canOfferNotifications()) {
+                notificationView.visible()
+            } else {
+                notificationView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun canOfferNotifications(): Boolean {
+        if (!App.isAndroidTiramisuOrNewer()) return false
+        // The switch is offered only while the permission is not yet granted.
+        return activity?.let {
+            it is BaseActivity<*> && ContextCompat.checkSelfPermission(
+                it,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
+
+    private fun requestNotificationPermission() {
+        activity?.run {
+            if (this is BaseActivity<*>) {
+                binding?.apply {
+                    requestPermission(Manifest.permission.POST_NOTIFICATIONS) {
+                        // Granted ends onboarding at once; denied, with the switch still on,
+                        // turns it back off and then ends onboarding too.
+                        if (it) {
+                            finishOnBoarding()
+                        } else if (notificationSwitch.isChecked) {
+                            notificationSwitch.toggle()
+                            finishOnBoarding()
                         }
                     }
                 }
@@ -122,6 +136,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updateNotificationView(position)
         binding?.apply {
             nextButton?.also {
                 it.visible()
@@ -143,7 +158,8 @@
             if (viewPager.currentItem == 0) {
                 super.onBackPressed()
             } else {
-                // Goes back one page, for example from item 2 to item 1.
+                // Goes back one page, for example from item 2 to item 1, which also hides the
+                // notification switch.
                 viewPager.setCurrentItem(viewPager.currentItem - 1)
             }
         }
